The progress dialog always takes input focus once it is visible, because show clears the non-focusable flag right after showing. This closes the soft keyboard of the screen underneath, for example during a search-as-you-type request. Callers need an opt-in, via setKeepNotFocusable, to keep the dialog non-focusable while it spins.

Today show sets FLAG_NOT_FOCUSABLE on the window before the finishing check. It then calls super.show, starts rotateAnimation on loadingView, and clears the flag again. The flag only protects the moment the window is attached. Afterwards the dialog always becomes focusable and takes focus from the activity's views. Any keyboard the user had open is then hidden while a request runs, and there is no way to ask for different behaviour.

I want a per-instance boolean that defaults to false. With the default, show clears the flag exactly as now, so `new TransProgressDialog(activityRef)` followed by show and dismiss behaves the same. When the caller turns the option on, show leaves the flag set, so the window stays non-focusable for as long as it is visible. I considered a second constructor argument, which would be the obvious place since the constructor already sets gravity. I chose a setter because the dialog is created once and reused, and a caller may want to change the choice between shows. The setter also updates the window straight away if the dialog is already showing. It sets or clears the same flag that show uses, so toggling mid-display takes effect without a re-show.

With the flag kept, the dialog gets no key events, so a back press goes to the activity instead of cancelling the dialog. This is the price of leaving focus where it was. The comment on the option should make clear that it is a deliberate trade. The early-return path for a finishing activity already leaves the flag set, so nothing changes there. dismiss does not touch the flag, and the next show sets it again either way, so no reset is needed.

Example: with the option off, show ends with the flag cleared and the dialog focused, as now. With setKeepNotFocusable(true) called before show, the window ends up with FLAG_NOT_FOCUSABLE still set and the activity's EditText keeps focus. A test should check the window flags after show in both states, and after toggling the setter while the dialog is showing.

@@ -31,6 +31,24 @@
      * 導入自定義的progress
      */
     public final View loadingView;
+    /**
+     * 顯示時是否保持視窗不可獲取焦點，避免收起底層界面的軟鍵盤（此時返回鍵交由Activity處理）
+     */
+    private boolean keepNotFocusable = false;
+
+    public void setKeepNotFocusable(boolean keepNotFocusable) {
+        this.keepNotFocusable = keepNotFocusable;
+        Window win = getWindow();
+        if (win != null && isShowing()) {
+            if (keepNotFocusable) {
+                win.setFlags(
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
 
     public TransProgressDialog(BaseActivity context) {
         super(context, R.style.CustomProgressDialog);
@@ -100,7 +118,8 @@
         super.show();
         loadingView.startAnimation(rotateAnimation);
 
-        if (win != null) {
+        // When keepNotFocusable is set the window stays non-focusable while it is shown.
+        if (win != null && !keepNotFocusable) {
             win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
